Uploading a large recording reads the whole file into a buffer that starts tiny and keeps reallocating as it grows. The reply bodies in both modes are collected the same way. Each request should size these buffers from the known length so the data isn't copied over and over.

In upload, the file is streamed into a ByteArrayOutputStream created with the default constructor, which starts at 32 bytes and doubles whenever it fills. A 3 MB recording triggers about eleven reallocations before toByteArray makes its final copy, so several megabytes are copied and thrown away for every upload. Both reply loops have the same pattern: responseBytes starts at the default size even though the server usually says how big the body is. The file length is known exactly from file.length(). For replies, the length comes from response.getEntity().getContentLength() in upload mode and from connection.getContentLength() in setPostData.

I only want to presize the ByteArrayOutputStream instances. Reading the file straight into a byte[] of the right size would avoid the toByteArray copy too. But it would need its own handling of the six byte skip for .aud files and of short first reads, and those now fail through write throwing. Keeping the loop exactly as it is keeps those semantics unchanged. The byte content of filedata, the multipart part and the notified reply stay the same; only the starting capacity changes.

Both length sources can be missing or wrong, so each capacity is guarded. A non-positive length, which covers -1 for an unknown Content-Length and 0 for an empty or unreadable file, falls back to 4096. A file length at or above Integer.MAX_VALUE also falls back rather than overflowing the cast. For replies the declared length comes from the server, and an absurd value would allocate a huge array up front. The resulting OutOfMemoryError is an Error, not an Exception, so the catch blocks would not turn it into false. I therefore cap the reply capacity at 1 << 20. Larger bodies still work, because the stream grows past that as before. The file length is real data that the loop reads in full anyway, so it needs no cap.

For example, a 3 MB .aud file now gets a single 3 MB array, and the six skipped bytes leave it a little under full. Today it jumps from 32 to about 4 KB on the first write, then doubles up to about 4 MB. A 500 byte reply with Content-Length 500 goes from one regrowth to one exact allocation. A reply without Content-Length starts at 4096 and grows as before. A test should check that the uploaded bytes and the notified reply bytes match the old output for .aud and other files, and for replies with and without a length.

@@ -185,7 +185,11 @@
                 FileInputStream in = new FileInputStream(file);             
                 int len = 0;
                 byte[] buffer = new byte[4096];
-                ByteArrayOutputStream out = new ByteArrayOutputStream(); 
+                // Size the buffer from the file up front so large files are not copied again
+                // every time the stream's internal array grows.
+                long fileLength = file.length();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 4096); 
                 boolean header = false;
                 while ((len = in.read(buffer)) > 0) {
                 	// For .aud files only the first 6 bytes of the first chunk are dropped, and
@@ -208,7 +212,11 @@
             	int code = response.getStatusLine().getStatusCode();  
                 if(HttpStatus.SC_OK == code ) {
 	                BufferedInputStream responseStream = new BufferedInputStream(response.getEntity().getContent());
-	                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+	                // Presize from the declared length, capped so a bogus header cannot force a
+	                // huge allocation; larger bodies still grow as needed.
+	                long contentLength = response.getEntity().getContentLength();
+	                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(
+	                        contentLength > 0 ? (int) Math.min(contentLength, 1 << 20) : 4096);
 	                int size = 0;
 	                while ((size = responseStream.read(buffer)) > 0) {                	
 	                	responseBytes.write(buffer, 0, size);                 
@@ -249,7 +257,9 @@
             }
 
         	BufferedInputStream responseStream = new BufferedInputStream(connection.getInputStream());
-        	ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        	int contentLength = connection.getContentLength();
+        	ByteArrayOutputStream responseBytes = new ByteArrayOutputStream(
+        	        contentLength > 0 ? Math.min(contentLength, 1 << 20) : 4096);
         	int size = 0;
         	int code = connection.getResponseCode();
         	if (HttpStatus.SC_OK == code) {
